The song search test only checks that pressing the switch on the MV results gives back a song results screen of some kind. It never checks that those are still the songs for the same keyword. The round trip should bring back the same title and rows, and the test should prove it.

In songSearchPlaysASongAndSwitchesToMvsAndBack, the first half looks closely at the "风" results. It checks the title "搜索“风”，找到3首歌曲" and the first row "01. 城市的风 — 林一鸣". After switching to the MV results it checks their count of 3. Then `assertTrue(pressSwitch(mvs) instanceof SearchAudioActivity)` is the only check on the way back. So a return that lost the keyword would still pass, for example an empty screen, a different search, or the no-result view. The comment says it "comes back to songs", and only the class of the activity backs that claim.

I want the activity that comes back to meet the same checks as the one first reached through songs("风"). The simplest way is a small helper that holds the checks for the "风" results: the title text, a row count of 3, the first row's name, and the no-result layout being GONE. The GONE check is already used the same way in the paging test. I call this helper on the activity that pressSwitch returns. I could copy the assertions inline, but a shared helper states the intent ("these are the wind songs again") and keeps the return's expectations in one place. I leave the checks at the top of the test exactly as they are, so nothing loosens.

Some cases need care. pressSwitch returns main.getLocalActivityManager().getCurrentActivity() as a plain Activity, so I keep the instanceof assertion first and cast only after it has passed. The count of 3 follows from the title's "找到3首歌曲" and matches the 3 MV rows asserted just above. It still has to be confirmed that the song list has no header or footer row. getChildAt(0) needs the list laid out. pressSwitch already calls StartApp.settle(), which probably does that, just as it does for the first visit. I do not click play again after the return, because the intents started through the local activity manager may sit differently in the started-activity queue.

Take an example. Today, a return to a SearchAudioActivity that shows "搜索“”，找到0首歌曲" with zero rows passes. With the helper, the title assertion fails on that screen, and so does the count check of 3 against 0.

@@ -73,10 +73,12 @@
 		assertEquals("m1", play.getStringExtra("sourceId"));
 
 		// The switch leads to the MV results for the same keyword, 3 rows; pressing it there comes
-		// back to songs.
+		// back to the songs for that keyword, with the same title and rows.
 		SearchVideoActivity mvs = (SearchVideoActivity) pressSwitch(songs);
 		assertEquals(3, mvs.mResultListView.getCount());
-		assertTrue(pressSwitch(mvs) instanceof SearchAudioActivity);
+		Activity back = pressSwitch(mvs);
+		assertTrue(back instanceof SearchAudioActivity);
+		assertWindSongs((SearchAudioActivity) back);
 	}
 
 	/** A song result's star adds it to the favourites and, pressed again, removes it. */
@@ -175,6 +177,18 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Checks that songs shows the results for "风": the title counts 3 songs, the list holds 3 rows
+	 * with 城市的风 first, and the no-result view is gone.
+	 */
+	private static void assertWindSongs(SearchAudioActivity songs) {
+		assertEquals("搜索“风”，找到3首歌曲", text(songs.findViewById(R.id.main_left_title)));
+		assertEquals(3, songs.mResultListView.getCount());
+		View row = songs.mResultListView.getChildAt(0);
+		assertEquals("01. 城市的风 — 林一鸣", text(row.findViewById(R.id.videoAudioNameText)));
+		assertEquals(View.GONE, songs.findViewById(R.id.search_noresult_layout).getVisibility());
+	}
+
 	private static String favouriteSongs() throws Exception {
 		ResponseHeadInfo rsp = new ResponseHeadInfo();
 		// Fills rsp from the server; the total is read back as a string.
